The edit-customer test proves too little about what an edit leaves alone. It changes the name and the card number, then looks only at those two and the source, so a save that wiped the phone or the remark would still pass. Nor does it ever reopen the member after an edit, so nothing shows that the saved values come back into the form, or that a remark can be changed later. Please cover a second round of editing, check every stored value after each save, and make sure editing never leaves a second customer behind.

The edit half of the test opens the member by router link, waits for the name to appear, sets the name to 王雅 and the card number to A0001, saves, and reads the member back. What it reads back is the name, the card number and the source. The phone and the remark are not looked at after that save, although the form carries fields for both and either could be lost on the way.

That matters because an edit screen usually sends the whole form and not just what changed. If the remark were not loaded into the form, or not sent, the stored member could lose it without anyone touching it. The comment beside the card number already says that the source must survive the save. The phone and the remark deserve the same promise, and only a check turns it into one.

Take a save that stores an empty remark. Under the present lines the name is 王雅, the card number is A0001 and the source is 朋友介绍, so all three assertions hold and the test passes. With a check that the remark is still 对指甲油过敏, the same save fails right there. A save that blanks the phone behaves alike: it goes unnoticed now, and is caught once 13900001111 is expected after the edit.

The second gap is the way back from the server. The only thing read from the reopened form's text fields is the name, and that is because the wait needs it. After the first edit the member has a name, a phone, a card number and a remark, which makes it the ideal state to reopen: every text field has a known, non-empty value. If the card number failed to load, field 2 would be empty instead of A0001, and I want the test to stop there, before a further save could blur the cause.

I considered a separate test method for the second round. It would need a member to start from, and getting one through the screens means repeating the whole add flow, new source included. The member at the end of the present test is already in the right state, so continuing from there is cheaper and reads as one story: add, edit, edit again. The price is that a failure early on hides the later checks, which I accept for an end-to-end test.

Opening by router link now happens twice, so I move it into a small private helper, openByRouter, which takes the home screen, the member id and the name to wait for. The name has to be a parameter because the first opening waits for 王小雅 and the second for 王雅. Flushing the pending bindings belongs in there as well: the delete button check needs it today, and the new reads of the form fields want the same settled state. The title and the visibility checks stay in the test, since they concern the first opening. The helper declares IOException as the test method does, because it runs the same wait.

In the second round I change only the remark, to 只约周末. In the first round the remark is one of the untouched values, so this swaps the roles: now the name, the phone, the card number and the source have to survive while the remark changes. Between the two saves each of the three fields other than the phone is both changed once and left alone once. I leave the phone alone on purpose, since a changed number may bring rules of its own and would be better as its own case.

The phone needs some care when it is read from the form. The field may well show the number in groups with spaces, and how it is laid out is not what this test is about. So I strip the spaces before comparing: both "139 0000 1111" and "13900001111" then give 13900001111, while an empty field or a wrong digit still fails. The stored value is compared exactly, with no such leniency.

One more thing could go wrong without touching any of these values: a save from the edit screen could create a customer instead of updating one. Reading the member by its id would not necessarily reveal that. After the second save I therefore read the member list again and expect exactly one entry, with the same id as before. Doing this once at the end covers both saves, since a duplicate from the first would still be in the list.

The fields and binding helpers keep their signatures and behaviour, because CardInfoActivityTest and CustomerRulesTest call one or both of them. No existing assertion goes away. Two comments need mending: the opening description speaks of a single reopening, and the remark about the source being checked last no longer fits once more checks follow. I still have to run it to confirm that the router accepts the same link a second time from the same home screen; it probably does, as each opening builds a new edit screen.

@@ -4,7 +4,9 @@
  * the home Customers tab and fills the form fields found by a depth-first walk of the content
  * view. It adds a new customer source through the source dialog and CommEditActivity, saves, and
  * checks what the server stored. It then reopens the same member by router link, waits for the
- * form to be filled from the server, changes two fields and checks the stored result again. The
+ * form to be filled from the server, changes two fields and checks the stored result again. A
+ * second reopening must show everything saved so far; only the remark is changed there, and the
+ * rest of the member must stay as it was stored. The
  * binding helpers read the first child of the content frame, so they rely on that layout being
  * inflated through data binding.
  */
@@ -106,6 +108,23 @@
         // If the activity's content was not set through data binding, this returns null and the
         // caller's next call throws.
         return DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens a member's edit screen by router link and waits until the form shows the given name. */
+    private static ActivityMemberEdit openByRouter(HomeNewActivity home, int memberId, String name)
+            throws IOException {
+        JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/member/edit?id=" + memberId);
+        // The router only records the start; the edit screen is built from that intent, which
+        // carries the member id.
+        ActivityMemberEdit change = Robolectric.buildActivity(ActivityMemberEdit.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The form is filled asynchronously, so the name field is polled before anything is read
+        // or changed.
+        StandInSession.waitFor(() -> name.equals(fields(change).get(0).getText().toString()));
+        // Flushing pending bindings makes the other fields and the delete button's visibility
+        // reflect the loaded member before they are read.
+        binding(change).executePendingBindings();
+        return change;
     }
 
     @Test
@@ -172,22 +191,12 @@
         assertEquals(memberId, ((MemberInfomationConfig) next.getExtras().getParcelable("CONFIGKEY")).getMemberId());
 
         // Editing by router: the form comes filled, the change is stored and the screen closes.
-        JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/member/edit?id=" + memberId);
-        // The router only records the start; the edit screen is built from that intent, which
-        // carries the member id.
-        ActivityMemberEdit change = Robolectric.buildActivity(ActivityMemberEdit.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The form is filled asynchronously, so the name field is polled before anything is
-        // changed.
-        StandInSession.waitFor(() -> "王小雅".equals(fields(change).get(0).getText().toString()));
+        ActivityMemberEdit change = openByRouter(home, memberId, "王小雅");
         assertEquals("编辑顾客", ((android.widget.TextView) change.findViewById(R.id.title_id_text_title)).getText().toString());
-        // Flushing pending bindings makes the delete button's visibility reflect edit mode before
-        // it is read.
-        binding(change).executePendingBindings();
         assertEquals(View.VISIBLE, binding(change).deleteButton.getVisibility());
         fields(change).get(0).setText("王雅");
-        // The card number is set only now. The source is left untouched and must survive the save,
-        // as checked last.
+        // The card number is set only now. The phone, the source and the remark are left untouched
+        // and must survive the save, as checked below.
         fields(change).get(2).setText("A0001");
         change.findViewById(R.id.title_id_text_ensure).performClick();
         StandInSession.waitFor(change::isFinishing);
@@ -195,5 +204,27 @@
         assertEquals("王雅", stored.get("name").getAsString());
         assertEquals("A0001", stored.get("cardNo").getAsString());
         assertEquals("朋友介绍", stored.get("source").getAsString());
+        assertEquals("13900001111", stored.get("tel").getAsString());
+        assertEquals("对指甲油过敏", stored.get("remarks").getAsString());
+
+        // Editing again: the form shows what both saves stored, and only the remark changes.
+        ActivityMemberEdit again = openByRouter(home, memberId, "王雅");
+        // The phone may be shown in groups, so spaces are ignored here.
+        assertEquals("13900001111", fields(again).get(1).getText().toString().replace(" ", ""));
+        assertEquals("A0001", fields(again).get(2).getText().toString());
+        assertEquals("对指甲油过敏", fields(again).get(3).getText().toString());
+        fields(again).get(3).setText("只约周末");
+        again.findViewById(R.id.title_id_text_ensure).performClick();
+        StandInSession.waitFor(again::isFinishing);
+        stored = shop.member(memberId);
+        assertEquals("只约周末", stored.get("remarks").getAsString());
+        assertEquals("王雅", stored.get("name").getAsString());
+        assertEquals("13900001111", stored.get("tel").getAsString());
+        assertEquals("A0001", stored.get("cardNo").getAsString());
+        assertEquals("朋友介绍", stored.get("source").getAsString());
+        // Both edits changed the one customer and added no other.
+        members = shop.call("GET", "member/list", null).getAsJsonArray("data");
+        assertEquals(1, members.size());
+        assertEquals(memberId, members.get(0).getAsJsonObject().get("id").getAsInt());
     }
 }
